The rule that turns the short/long radio choice into a line-number length of 3 or 4 is written out twice, once for page apply and once for radio toggles. If someone changes one copy, the two paths will disagree. Both paths should share a single definition of that rule, with no change in behaviour.

Two places write the shared line-number length today. applyValues and itemStateChanged each contain the same four-line if/else. It checks shortLineRadio.isSelected() and calls SharedApplicationData.singleton().setLineNumberLength with 3 for the short choice and 4 otherwise. Because the mapping is duplicated, changing one number or adding a third choice means finding and changing both copies. If one is missed, the value written on page apply differs from the value written on a toggle. The toggle path then feeds applyLineNumbers, which truncates with whatever length is stored, so a mismatch would show up as differently truncated line numbers depending on how the user reached the page.

I want one small protected method that holds the mapping and writes it, and both callers should use it. I also considered a method that only returns 3 or 4 and leaves the call to SharedApplicationData in each caller. That still repeats the setter call in two places, and the point is that the selection rule and where it is stored belong together. I declare the method with throws Exception. Both call sites already sit inside try blocks that pass any exception to ExceptionMonitor, so a failure from the setter is handled exactly as it is now.

Each caller keeps its comments unchanged, and those comments stay true. The one in applyValues says the radio choice is written again on page apply. The one in itemStateChanged says the handler runs twice per switch and writes the same value each time. The order inside itemStateChanged also stays the same: the length is stored first, then the null checks on shotTable and receiverTable decide whether applyLineNumbers runs. applyLineNumbers is untouched, so a test that sets both tables and calls it directly behaves as before.

Examples: with shortLineRadio selected, both paths store 3 before and after the change. With longLineRadio selected, both store 4. A test should select each radio in turn, call applyValues, and check lineNumberLength() afterwards. It should also toggle the buttons and check that the same value is stored.

@@ -256,10 +256,7 @@
 		{
 			// Writes the radio choice again on page apply, so the shared length is set even if the
 			// user never toggled a radio button.
-			if (shortLineRadio.isSelected())
-				SharedApplicationData.singleton().setLineNumberLength(3);
-			else
-				SharedApplicationData.singleton().setLineNumberLength(4);
+			storeLineNumberLength();
 
 			// Stopping the editor commits the value being typed into the model; without this,
 			// applyHeaderOverrides would read the cell's old content.
@@ -307,6 +304,18 @@
 		return null;
 	}
 
+	/**
+	 * Writes the line-number length of the selected radio button to SharedApplicationData: 3 for
+	 * the short choice, 4 otherwise.
+	 */
+	protected void storeLineNumberLength() throws Exception
+	{
+		if (shortLineRadio.isSelected())
+			SharedApplicationData.singleton().setLineNumberLength(3);
+		else
+			SharedApplicationData.singleton().setLineNumberLength(4);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -315,10 +324,7 @@
 		{
 			// Both the deselected and the newly selected button fire an event, so this runs twice
 			// per switch; each run writes the same value.
-			if (shortLineRadio.isSelected())
-				SharedApplicationData.singleton().setLineNumberLength(3);
-			else
-				SharedApplicationData.singleton().setLineNumberLength(4);
+			storeLineNumberLength();
 
 			// reapply the line numbers once both tables have been loaded
 			if (shotTable == null)
